When a user follows or unfollows an author, the video feed updates only the first of that author's videos. Any later video by the same author keeps the old follow state, even if it is the one on screen. Bookmark and comment events likewise stop at the first entry with the video's id. Every feed entry that an event concerns should show the new state: follow state for the author, bookmark flag and count, and comment count for the video. Events that match one entry or none should behave as they do now.

Five EventBus handlers keep the feed in step with what happens elsewhere in the app: onFollowUser, onBookmarkDoc, onCanceledBookmarkDoc, increaseCommentNumber and decreaseCommentNumber. Each one walks videoList with an iterator and a hand-kept data_index. Each changes the first item that matches, refreshes that item on screen and then hits break.

The break is the cause of the problem, and onFollowUser is where it matters most. A FollowUserEvent carries a userId, and an author can have any number of videos in one feed. The handler compares videoExp.user.id with data.userId, sets isFollowing on the first hit and stops. Later items by that author keep the old value, because nothing else in this handler touches them.

Take a feed whose five items have the authors a, b, a, c, a, and an event for a with isFollowing set to true. Under the present lines, index 0 gets true and is rebound, while the items at indexes 2 and 4 still say that a is not followed. If the user is watching index 4 when the event arrives, the page in front of them is one of the stale ones, and the item that was corrected is four pages away.

With the new lines, the same event sets isFollowing on the items at 0, 2 and 4, and notifyItemChanged is called for each of those three indexes. The items by b and c are neither changed nor rebound. An unfollow event takes the same path with false, so the two directions cannot drift apart.

The other four handlers match on the video id, where one match is the normal case. Still, the same video can probably end up in the feed twice, for example when a later list response repeats an item. Whether the server ever does that still has to be checked. If it does, stopping at the first entry is wrong for the same reason, so I want one rule for all five handlers: an event updates every entry it concerns.

The smallest fix would be to delete the break in onFollowUser. That cures the visible symptom, but it leaves five copies of the iterator walk, one of which follows a different rule from the other four for no stated reason. It would also call hideCoverAndControls once per match, although that call concerns only the selected page and is needed once. Since the walk itself is what is wrong, I prefer to write it once.

The walk therefore moves into updateMatchingItems, which takes a predicate and a change, applies the change to each match and returns the changed indexes in list order. Returning the indexes keeps changing the data separate from refreshing the screen. That separation is needed because the handlers refresh in two different ways today, and I want to keep both.

Follow and bookmark events rebind the item through the adapter and then call hideCoverAndControls, so that a playing page does not keep its cover. rebindItems does the same for a list of indexes: it notifies each one first and hides the cover and play button once at the end. It returns early for an empty list. That matches the present handlers, where both calls sit inside the matching branch and are never reached without a match.

Comment events deliberately avoid notifyItemChanged and write the number straight into comment_number_tv on the item's holder. showCommentNumbers keeps that approach. For each changed index it looks up the holder, and the safe calls skip the item if its holder is not laid out. The new commentNum is already stored in the item by then, so only the immediate redraw is skipped, exactly as happens now.

For a single match nothing should differ. Suppose a VideoReply arrives for the video at index 3, whose commentNum is 7, and no other entry has that id. Today commentNum becomes 8 and the text view at position 3 is set to "8". With the new lines updateMatchingItems returns a list holding only 3, commentNum becomes 8, and the same view gets the same text. If the video were also at index 6, that entry's own count would go up by one as well, where today it stays behind.

I considered guarding the bookmark handlers so that an item already flagged as bookmarked does not count up again. I am leaving that alone. The code that posts the event may set the flag on the item before the event arrives, and in that case a guard would swallow the legitimate count change. The handlers keep adding one and subtracting one unconditionally, as they do now.

One side effect deserves a look on a device. The selected page is now rebound by a follow event whenever its author matches, not only when it happens to be the first match. Rebinding the selected page already happens today in the first-match case, with the same hideCoverAndControls call after the notice, so this is a known path that is taken more often. It is still worth confirming that the cover does not flash over a playing video.

The public surface stays as it is. The handler names, their @Subscribe annotations and their event parameters do not change, so EventBus finds and calls them as before. MainPageActivity and SplashActivity only build an intent through getShowActivityIntent, and that function is not affected. The comment above onFollowUser says that the loop stops at the first item, which would become false, so it has to be rewritten along with the body.

A test should load a feed in which one author appears at least twice with another author in between, post a FollowUserEvent and check isFollowing on every item, including that the other author is unchanged. A second should post a bookmark event followed by its cancellation and expect the flag cleared and bookmarkNum back at its starting value. A third should post a VideoReply and a DeleteComment for a video that is laid out and read the text of comment_number_tv after each. An event whose id matches nothing should leave every item as it was.

@@ -709,26 +709,15 @@
     }
 
     /**
-     * The loop stops at the first item whose author matches data.userId. That item gets the new
-     * follow state and is rebound.
+     * Every item whose author matches data.userId gets the new follow state and is rebound, so
+     * that all videos of one author agree.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUser(data: FollowUserEvent) {
-        val iterator = videoList.iterator()
-        var data_index = 0
-        while (iterator.hasNext()) {
-            val videoExp = iterator.next()
-            if (videoExp.user.id == data.userId) {
-                videoExp.user.isFollowing = data.isFollowing
-                adapter.notifyItemChanged(data_index)
-                // While playing, the selected page's cover and play button are hidden again after
-                // the change notice.
-                hideCoverAndControls()
-                break
-            }
-            data_index++
-        }
-
+        val changed = updateMatchingItems({ it.user.id == data.userId }) {
+            it.user.isFollowing = data.isFollowing
+        }
+        rebindItems(changed)
     }
 
     override fun onRefreshVideoData(data: List<VideoExp>) {
@@ -961,84 +950,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookmarkDoc(event: BookmarkDoc) {
-
-        val iterator = videoList.iterator()
-        var data_index = 0
-        while (iterator.hasNext()) {
-            val videoExp = iterator.next()
-            if (videoExp.id == event.docid) {
-                // Matches the first item with the event's docid, then flags it as bookmarked and
-                // raises its count by one before rebinding it.
-                videoExp.isBookmarked = true
-                videoExp.bookmarkNum += 1
-                adapter.notifyItemChanged(data_index)
-                hideCoverAndControls()
-                break
-            }
-            data_index++
-        }
+        // Flags each item with the event's docid as bookmarked and raises its count by one.
+        val changed = updateMatchingItems({ it.id == event.docid }) {
+            it.isBookmarked = true
+            it.bookmarkNum += 1
+        }
+        rebindItems(changed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCanceledBookmarkDoc(event: CanceledBookmarkDoc) {
-
-        val iterator = videoList.iterator()
-        var data_index = 0
-        while (iterator.hasNext()) {
-            val videoExp = iterator.next()
-            if (videoExp.id == event.docid) {
-                videoExp.isBookmarked = false
-                // Mirrors onBookmarkDoc, clearing the flag and subtracting one.
-                videoExp.bookmarkNum -= 1
-                adapter.notifyItemChanged(data_index)
-                hideCoverAndControls()
-                break
-            }
-            data_index++
-        }
+        // Mirrors onBookmarkDoc, clearing the flag and subtracting one.
+        val changed = updateMatchingItems({ it.id == event.docid }) {
+            it.isBookmarked = false
+            it.bookmarkNum -= 1
+        }
+        rebindItems(changed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun increaseCommentNumber(event: VideoReply) {
-        //事件中id
-        val eventId = event.id
-
-        val iterator = videoList.iterator()
-        var data_index = 0
-        while (iterator.hasNext()) {
-            val expItem = iterator.next()
-            if (expItem.id == eventId) {
-                // Sets the count text directly on the holder, without notifyItemChanged. Nothing
-                // is redrawn if the item's holder is not laid out.
-                expItem.commentNum += 1
-                video_rv.findViewHolderForAdapterPosition(data_index)?.itemView?.findViewById<TextView>(
-                    R.id.comment_number_tv
-                )?.text = expItem.commentNum.toString()
-
-                break
-            }
-            data_index++
-        }
+        val changed = updateMatchingItems({ it.id == event.id }) {
+            it.commentNum += 1
+        }
+        showCommentNumbers(changed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun decreaseCommentNumber(event: DeleteComment) {
-        //事件中id
-        val eventId = event.id
-
-        val iterator = videoList.iterator()
-        var data_index = 0
-        while (iterator.hasNext()) {
-            val expItem = iterator.next()
-            if (expItem.id == eventId) {
-                // Mirrors increaseCommentNumber for a deleted comment, subtracting one.
-                expItem.commentNum -= 1
-                video_rv.findViewHolderForAdapterPosition(data_index)?.itemView?.findViewById<TextView>(
-                    R.id.comment_number_tv
-                )?.text = expItem.commentNum.toString()
-                break
-            }
-            data_index++
+        // Mirrors increaseCommentNumber for a deleted comment, subtracting one.
+        val changed = updateMatchingItems({ it.id == event.id }) {
+            it.commentNum -= 1
+        }
+        showCommentNumbers(changed)
+    }
+
+    /**
+     * Sets the count text directly on the holders, without notifyItemChanged. An item whose holder
+     * is not laid out is skipped.
+     */
+    private fun showCommentNumbers(positions: List<Int>) {
+        positions.forEach { position ->
+            video_rv.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.findViewById<TextView>(R.id.comment_number_tv)
+                ?.text = videoList[position].commentNum.toString()
         }
     }
 
@@ -1120,6 +1076,32 @@
      */
     private fun uploadViewFinished(expId: String) {
         QuestHelper.uploadUserViewFinished(expId, findViewById(R.id.counter_view_fw))
+    }
+
+    /**
+     * Applies update to every item of videoList that matches, and returns the positions of those
+     * items in ascending order. The views are left to the caller.
+     */
+    private fun updateMatchingItems(
+        matches: (VideoExp) -> Boolean,
+        update: (VideoExp) -> Unit
+    ): List<Int> {
+        val changed = ArrayList<Int>()
+        videoList.forEachIndexed { index, videoExp ->
+            if (matches(videoExp)) {
+                update(videoExp)
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    private fun rebindItems(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        positions.forEach { adapter.notifyItemChanged(it) }
+        // While playing, the selected page's cover and play button are hidden again after the
+        // change notices.
+        hideCoverAndControls()
     }
 
     private fun clearGuideTimers() {
